The picture code helper for the forgot-ID and forgot-password screens fails badly in its error cases. Asking for the code before any picture has been made quietly gives an empty code, which an empty answer would match. If making the picture fails, the helper already holds a new code that nobody has seen. If the picture's size and length settings are ever changed to values that do not fit, the failure comes from deep inside the drawing code with no useful message. Asking for the code too early should fail clearly. A failed picture should leave the previous code in force. Bad settings should be reported plainly.

The helper is a shared singleton. createCodeBitmap() picks LENGTH characters from CHARS, stores them in the code field, and then draws them onto a WIDTH by HEIGHT bitmap with some skew and noise lines. getCode() returns whatever the field holds, and the field starts out as "". Both recovery activities call createCodeBitmap() and then getCode(), and keep the result for their own compare. The tests read getCode() directly to type the right or wrong answer.

The first weakness is that initial "". Nothing stops a caller from asking for the code before a picture exists. When that happens, the answer is an empty string rather than an error. Because the compare upper-cases the user's input and checks it for equality, an empty input against an empty code is a match. A code that was never shown would then be "solved" by typing nothing. An empty code is never a real state of this class, because every real code has exactly LENGTH characters from CHARS. So getCode() can treat an empty field as a programming error and throw IllegalStateException with a message that says a picture has to be made first. The field can stay "" and does not need to become null. Keeping "" avoids a null path, and an isEmpty() check is enough.

The second weakness is ordering inside createCodeBitmap(). The code field is overwritten as soon as the characters are chosen, before Bitmap.createBitmap runs and before anything is drawn. If the bitmap cannot be made, for example because allocating the ARGB_8888 buffer fails, the exception reaches the caller, but the singleton already holds a code that no picture shows. The screen still shows the previous picture. Anything that asks the shared instance for the code, as the tests do, gets an answer the user cannot see. The two activities probably keep their own copy and never reach their getCode() line in that case, but the shared state should still agree with the last picture actually handed out. The fix is to build the new code in a local newCode and use it for drawing. It is assigned to the field only just before the bitmap is returned. I prefer this to catching the error inside the helper. The caller is the one that knows whether to retry or show a message, so the failure should still propagate, only without side effects.

The third weakness concerns the layout constants. The drawing loop calls random.nextInt(step / 3), where step is WIDTH / (LENGTH + 1). The noise lines call random.nextInt(WIDTH) and random.nextInt(HEIGHT), and the character pick calls random.nextInt(CHARS.length). With the current values step is 40 and step / 3 is 13, so all of this works. But a maintainer who shortens the picture or lengthens the code could drive step / 3 to zero. Then the first call to createCodeBitmap() dies with the bare "bound must be positive" from Random, which says nothing about which setting is wrong. A static check at class load can name the problem instead. It checks that CHARS is not empty, that LENGTH is positive, that the width leaves a positive step / 3, and that HEIGHT is positive. The width check also implies WIDTH is at least 3 * (LENGTH + 1), so the width used for the bitmap and the noise lines is positive too.

I considered checking these inside createCodeBitmap() on every call. That would repeat the same checks for values that cannot change at run time. The constants are fixed, so the class-load check is the right place. If it trips, the IllegalStateException reaches the first user of the class wrapped in ExceptionInInitializerError, with my message as its cause. Because an if statement counts as able to complete normally whatever its condition, the compiler accepts the static block, and with today's values it completes normally.

Here are two examples. Under the present lines, a fresh instance asked for its code before any picture returns "". An empty answer, upper-cased to "", equals it. Under the new lines the same call throws IllegalStateException with "No code picture has been made yet; call createCodeBitmap() first". In the second example, say the current picture shows "A3MZ" and the next createCodeBitmap() picks "K7QX" but fails in Bitmap.createBitmap. Today getCode() then returns "K7QX". After the change it still returns "A3MZ", and the failure reaches the caller as before.

Nothing changes for callers on the normal path. Both activities call createCodeBitmap() before getCode(), and the tests read the code after an activity has made its picture, so they should get the same four-character codes as today. That ordering is probably true of every test and still has to be checked against any test that touches the singleton before an activity starts. The drawing itself, the characters, the colours and the bitmap size are untouched.

The comments need care. The class comment should mention that the code is only available once a picture exists. The method comment on createCodeBitmap() should say that a new code takes effect only once its picture is made. The one-line comment on getCode() should say when it throws.

A test should pin down three things. First, getCode() throws IllegalStateException when called on the singleton before any picture exists; that needs a fresh class state, so it may belong in its own test. Second, after createCodeBitmap() the code has LENGTH characters, all from the allowed set. Third, consecutive pictures keep getCode() in step with the picture last returned.

@@ -10,7 +10,8 @@
 
 /**
  * The picture code of the "forgot ID/password" screens: a few random upper-case letters and
- * digits drawn on a bitmap with some noise. Checked on the phone only.
+ * digits drawn on a bitmap with some noise. Checked on the phone only. There is no code until
+ * the first picture has been made.
  */
 public class CodeUtils {
 
@@ -24,6 +25,23 @@
     private static final int FONT_SIZE = 52;
     private static final int LINES = 4;
 
+    static {
+        // Fail at load with a plain message instead of deep inside createCodeBitmap()
+        if (CHARS.length == 0) {
+            throw new IllegalStateException("CodeUtils: no characters to draw the code from");
+        }
+        if (LENGTH <= 0) {
+            throw new IllegalStateException("CodeUtils: code length must be positive, is " + LENGTH);
+        }
+        if (WIDTH / (LENGTH + 1) / 3 <= 0) {
+            throw new IllegalStateException("CodeUtils: picture width " + WIDTH
+                    + " is too narrow for " + LENGTH + " characters");
+        }
+        if (HEIGHT <= 0) {
+            throw new IllegalStateException("CodeUtils: picture height must be positive, is " + HEIGHT);
+        }
+    }
+
     private static CodeUtils instance;
 
     private final Random random = new Random();
@@ -36,13 +54,17 @@
         return instance;
     }
 
-    /** Makes a new code and returns its picture; getCode() then gives the code. */
+    /**
+     * Makes a new code and returns its picture; getCode() then gives the code.
+     * The new code takes effect only once its picture is made: if making the bitmap fails,
+     * the error goes to the caller and getCode() still gives the code of the previous picture.
+     */
     public Bitmap createCodeBitmap() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
-        code = builder.toString();
+        String newCode = builder.toString();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -57,7 +79,7 @@
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = step / 2f + i * step + random.nextInt(step / 3);
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(String.valueOf(newCode.charAt(i)), x, y, paint);
         }
 
         // noise lines across the text
@@ -67,11 +89,21 @@
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
+        code = newCode;
         return bitmap;
     }
 
-    /** The code of the last picture. */
+    /**
+     * The code of the last picture.
+     *
+     * @throws IllegalStateException if no picture has been made yet, so that an empty
+     *         input can never be taken for a match with a code that does not exist
+     */
     public String getCode() {
+        if (code.isEmpty()) {
+            throw new IllegalStateException(
+                    "No code picture has been made yet; call createCodeBitmap() first");
+        }
         return code;
     }
 
